The tab's list screen is harder to maintain than it needs to be. One long setup method mixes binding the list, choosing which screen a tapped item opens, and the refresh and paging rules. The token parameter is built separately for both requests, every page load has to update the page number before it makes its request, and the analytics page name and the animation timeout are each written out twice. Please simplify this so each rule is stated once and can be read on its own. Nothing the user, the server or the analytics sees should change.

The awkwardness starts in lazyLoad. After it hides iv_left and sets the title, it creates the adapter, defines what a tap on an item does, installs the refresh and load-more listeners, and finally calls autoRefresh. These are separate concerns, yet a reader who only wants to know how a type "4" item opens has to find that rule inside a listener nested in the middle of the method.

The second problem is the request code. Both getNet and getNet2 create an HttpParams and put the token from LoginUtils.getUser()?.token into it, with the class written out by its full package name each time. The comment saying that the token can be null stands only above the copy in getNet2, although it holds for both. A change to how the token is supplied would have to be made twice, and it would be easy to miss one place.

The third is that getNet depends on its caller having prepared p. The refresh listener sets p to 1 and then calls getNet, while the load-more listener increments p and then calls getNet. In both cases the two statements only make sense together. A new caller that forgot the assignment would silently request whatever page was loaded last, and nothing in the signature of getNet warns about that.

I therefore want getNet to take the page as an argument, store it in p and send it. Refresh becomes getNet(1) and load-more becomes getNet(p + 1). I keep p as the stored state rather than passing the page along only as a parameter, because the header comment describes paging in terms of p, and the code that receives a page probably reads it to decide between replacing and extending the list. That code should find the same value at the same moment.

For the token, a small private helper that returns an HttpParams already holding it is enough. getNet2 then adds test_id and getNet adds p. I considered one general request method taking a path and the parameters, but the two requests go through different presenter methods, getData2 and getData, so it would need a switch between them and would hide more than it saves. With the token lookup in one place, a normal import of LoginUtils replaces the two fully qualified references, and the remark about the null token moves to where the token is built.

lazyLoad then splits along its natural seams. One method sets up the RecyclerView and the adapter, one opens an item, and one installs the two refreshLayout listeners. lazyLoad itself still handles the title, calls the two setup methods, and ends with autoRefresh. Order matters here: autoRefresh relies on the refresh listener for the first load, so it has to stay after the listeners are installed. The comment beside it says the listener is above, which would no longer be accurate, so it should name the method that installs it instead.

In the click listener I keep reading the item from the adapter that the callback passes in, with the same cast to Testbean. Reading list[position] would look shorter, and the adapter is constructed with that list, but it would tie the click to an assumption about how the adapter keeps its data. The view argument is never used, so an underscore is the honest name for it.

A tap on a type "4" item shows that the behaviour is preserved. Today an item whose article_type is "4" starts Web3Activity with its title under "dw" and its url under "url", and then calls getNet2 with its id. Under the new structure the listener hands the item to openItem, which performs the same two calls in the same order. An item of type "1" still starts TestDetailActivity with only its id under "ids", and no click is reported.

Paging is worth tracing with values as well. Suppose p is 1 and the list holds 10 items when load-more fires. The present listener finds that list.size<10 is false, raises p to 2, and getNet sends p as 2. Under the new code the same comparison is false, getNet receives 2, stores it in p and sends it. With 7 items, both versions switch load-more off, leave p at 1 and request nothing. In either case finishLoadMore is still called with 2000 afterwards.

The remaining repetition is in literal values. The 2000 ms delay stands in both finishRefresh and finishLoadMore, and the analytics page name is written in both onPageStart and onPageEnd. The page name matters more, because the two calls are meant to bracket the same page, and a rename in only one of them would leave a start without a matching end. One constant for each value removes that risk. The threshold of 10 occurs once in the code but is a rule that deserves a name, so it becomes a constant as well.

I am leaving the toolbar title as its own literal even though its text currently equals the analytics page name. The title is what the user reads and may be reworded or moved to a string resource, whereas the page name is a key that reports are probably grouped by. Sharing one constant would make a cosmetic change to the title alter the analytics without anyone intending it. The equal text is a coincidence, not duplication of a rule.

The constants belong in a companion object as private const values, so the fragment offers nothing new to its callers. The new methods are private for the same reason. MainActivity holds the fragment in a lateinit property, and its test casts a fragment found by id to this class. Both depend on the class name and type, which stay as they are. BaseFragment could in principle already declare a method with one of the new names, so that still has to be checked when this compiles.

One comment outside these methods needs attention. The header says that refresh and load-more set p and call getNet, which stops being true once getNet stores the page itself. It should say that they pass the wanted page and that getNet keeps it in p. The comment on the load-more threshold should refer to the constant instead of repeating the number, while keeping the example of 7 items, because that example explains the rule well.

Tests should pin the behaviour that a restructuring like this could disturb. After a refresh, the parameters handed to getData should carry p as 1, even if a later page was loaded before. Load-more with 9 items should make no request and leave p alone, while 10 items should request p + 1 exactly once. Tapping a type "4" item should call getData2 with its id under test_id, and tapping any other type should not. Both requests should carry the token key when LoginUtils.getUser() returns a user with a token, and should still be made, without that key, when LoginUtils.getUser() returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of Testbean items and opens a detail screen when one is
- * tapped. Refresh and load-more set p and call getNet. TestPresenter sends each page back through
+ * tapped. Refresh and load-more pass the wanted page to getNet, which keeps it in p and requests
+ * it. TestPresenter sends each page back through
  * setData, which clears or extends the shared list behind the adapter. The presenter is attached
  * in initView and detached in onDestroy, and lazyLoad sets up the views and ends by starting the
  * first refresh.
@@ -17,6 +18,7 @@
 import com.prireto.jfjj.mvp.presenter.TestPresenter
 import com.prireto.jfjj.ui.activity.TestDetailActivity
 import com.prireto.jfjj.ui.activity.Web3Activity
+import com.prireto.jfjj.util.LoginUtils
 import com.lzy.okgo.model.HttpParams
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.fragment_test.*
@@ -52,14 +54,14 @@
     override fun onResume() {
         super.onResume()
         //友盟统计
-        MobclickAgent.onPageStart("测试")
+        MobclickAgent.onPageStart(PAGE_NAME)
 
     }
 
     override fun onPause() {
         super.onPause()
         //友盟统计
-        MobclickAgent.onPageEnd("测试")
+        MobclickAgent.onPageEnd(PAGE_NAME)
     }
 
 
@@ -81,56 +83,76 @@
         iv_left.visibility=View.GONE
 
         tv_title.text="测试"
+        setUpList()
+        setUpRefreshLayout()
+        // Starts the first load by running the refresh listener set in setUpRefreshLayout.
+        refreshLayout.autoRefresh()
+    }
+
+    private fun setUpList() {
         rv.layoutManager = LinearLayoutManager(requireActivity())
-         adapter=TestListAdapter(list)
+        adapter=TestListAdapter(list)
         adapter.bindToRecyclerView(rv)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data[position] as Testbean
-            // Type "4" items open the url in Web3Activity and also report the click through
-            // getNet2; every other type opens TestDetailActivity with only the id.
-            if (data.article_type=="4"){
-                startActivity<Web3Activity>("dw" to data.title, "url" to data.url)
-                getNet2(data.id)
-            }else{
-                startActivity<TestDetailActivity>("ids" to data.id)
-            }
+        adapter.setOnItemClickListener { adapter, _, position ->
+            openItem(adapter.data[position] as Testbean)
         }
+    }
 
+    /**
+     * Type "4" items open the url in Web3Activity and also report the click through getNet2; every
+     * other type opens TestDetailActivity with only the id.
+     */
+    private fun openItem(data: Testbean) {
+        if (data.article_type=="4"){
+            startActivity<Web3Activity>("dw" to data.title, "url" to data.url)
+            getNet2(data.id)
+        }else{
+            startActivity<TestDetailActivity>("ids" to data.id)
+        }
+    }
+
+    private fun setUpRefreshLayout() {
         refreshLayout.setOnRefreshListener {
-            p=1
-            getNet()
-            // Closes the refresh animation after 2000 ms even if no response arrives; setData can
+            getNet(1)
+            // Closes the refresh animation after the delay even if no response arrives; setData can
             // close it sooner.
-            refreshLayout.finishRefresh(2000)
+            refreshLayout.finishRefresh(FINISH_DELAY_MS)
             refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Fewer than 10 items, for example 7 after the first page, means no further page is
-            // requested and load-more is switched off; with 10 or more, p is advanced and the next
-            // page fetched.
-            if (list.size<10){
-            refreshLayout.setEnableLoadMore(false)
+            // Fewer than MIN_ITEMS_TO_LOAD_MORE items, for example 7 after the first page, means no
+            // further page is requested and load-more is switched off; otherwise the next page is
+            // fetched.
+            if (list.size<MIN_ITEMS_TO_LOAD_MORE){
+                refreshLayout.setEnableLoadMore(false)
             }else{
-                p++
-                getNet()
+                getNet(p + 1)
             }
-            refreshLayout.finishLoadMore(2000)
+            refreshLayout.finishLoadMore(FINISH_DELAY_MS)
         }
-        // Starts the first load by running the refresh listener above.
-        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Parameters common to both requests. The token is null when LoginUtils.getUser() returns null.
+     */
+    private fun tokenParams(): HttpParams {
+        val params = HttpParams()
+        params.put("token", LoginUtils.getUser()?.token)
+        return params
     }
 
     private fun getNet2(s: String) {
-        val params = HttpParams()
-        // The token is null when LoginUtils.getUser() returns null.
-        params.put("token", com.prireto.jfjj.util.LoginUtils.getUser()?.token)
+        val params = tokenParams()
         params.put("test_id",s)
         mPresenter.getData2("/Api/Test/set_click_count", params)
     }
 
-    private fun getNet() {
-        val params = HttpParams()
-        params.put("token", com.prireto.jfjj.util.LoginUtils.getUser()?.token)
+    /**
+     * Makes page the current page p and requests it.
+     */
+    private fun getNet(page: Int) {
+        p=page
+        val params = tokenParams()
         params.put("p", p)
         mPresenter.getData("/Api/Test/get_test_article_list", params)
     }
@@ -142,5 +164,14 @@
 
     override fun getLayoutId(): Int =R.layout.fragment_test
 
+    companion object {
+        // Analytics page name; onPageStart and onPageEnd have to report the same one.
+        private const val PAGE_NAME = "测试"
+        // Load-more requests another page only when the list holds at least this many items.
+        private const val MIN_ITEMS_TO_LOAD_MORE = 10
+        // Delay after which the refresh and load-more animations are closed.
+        private const val FINISH_DELAY_MS = 2000
+    }
+
 
 }
